A data request can ask the server for only one thing at a time. A screen that needs several data sets sends a separate request for each and has to work out for itself when they have all finished. Let callers ask for several named items in one round trip and get one answer saying which items succeeded, with their results, and which failed. One bad item must not spoil the others. A rejected token or transport failure should fail the whole request. Show the maintenance notice at most once per combined request. Existing single requests must behave as they do now.

The response side of a data request already has room for more than one answer. The callback takes the parsed response, calls `getResponseItems()` and then `get(requestId)`, so the server's reply is a map of items keyed by id. Everything after that concerns the one item it picked. Other entries would be ignored, because the callback knows a single id and a single `DataListener`.

The cost falls on the callers. The documents and profile settings repositories each issue a request with a method name, parameters and a listener. A screen that needs two or three such answers pays for as many round trips and has to count completions by hand. Failures are just as awkward, since each listener only learns about its own item and nobody sees the combined picture.

I want a second public entry point beside the existing ones, taking a map from a name chosen by the caller to a `DataRequestItem`. The names go out as the item ids. The alternative is to generate a random id per item and translate back afterwards, but that adds a second map for little gain. The overload that takes a prebuilt string already looks its answer up under an id it does not generate randomly, so ids probably need not have any special form. That the server accepts several entries in one request still has to be checked against it, although a keyed map on the way back suggests it does.

The answer goes to a new listener with two methods. One receives the results by key together with the set of keys that failed, and the other says that the request as a whole failed. I considered one `DataListener` per item, but that would leave the caller counting completions again, which is half of what is awkward today. With a single answer, every requested key is in exactly one of the two collections, and the caller can decide whether a partial set is good enough to draw.

The main design choice is whether the combined request gets its own callback or the single one is rebuilt on top of it. A separate callback would duplicate the token check and the item status handling, and the two copies would drift. I prefer to let the existing callback code handle a set of ids and turn `getDataResponseCallback` into a thin adapter that passes a set of one. Its signature stays, so both `asyncRequest` overloads remain untouched.

Inside the callback the item lookup becomes a loop over the requested ids. A small helper decides whether an item is usable: a missing item is not, and neither is one whose group is ERROR or WARNING. SUCCESS is the only group that yields a result. The important difference is that a bad item no longer goes through `onFailure`, because that now means the entire request is lost. It is logged and its key is put in the failed set, and the loop carries on.

Take a request for `documents` and `accounts` where the first comes back as SUCCESS and the second as ERROR. Under the present code a callback created for `documents` delivers that result and says nothing about `accounts`, which needs a call and a listener of its own. Under the new code the listener gets results holding `documents` with its `JsonString`, and a failed set holding `accounts`. If every item fails, the results are empty and both keys are in the failed set. That is still a normal answer and not `onServerError`, since the server did reply.

For the single path, take id `a1` with no matching item in the response. Today an exception with the message `item with id: a1 not found` goes to `onFailure`, which logs the message and calls the no-argument `onServerError`. With the loop, the same text is logged directly, `a1` lands in the failed set, and the adapter calls the same `onServerError`. An ERROR item behaves alike, with the `status: %s, message: %s` text unchanged.

One detail in the adapter matters. It asks whether the failed set contains the id and does not test the result for null. A SUCCESS item may carry a null result, and today that null is handed straight to `onServerResponse`. A `HashMap` accepts null values, so the item stays among the results and the listener sees what it sees now. Testing for null would quietly turn such an answer into an error.

The maintenance toast needs care as well. A BLOCKED warning shows it for each item processed, which is right when there is only one. If maintenance blocks three items of a combined request, the same toast would be queued three times. I keep a flag in the callback object so that only the first blocked item shows it. Each enqueued call gets a fresh callback object, so the flag never leaks from one request into the next, and a single request still shows its toast exactly as before.

There is one corner where the old switch is silent. A status group outside ERROR, WARNING and SUCCESS would match no case and the listener would hear nothing. Those three are probably all the groups there are, so this should not arise. In the new helper anything that is not SUCCESS counts as failed, which is the only sensible reading when every key has to be accounted for.

Token problems stay at the level of the whole request. The item loop sits in the branch reached only when the token check has not already been sorted out as a failure, so a rejected token never produces a partial answer. Transport errors arrive in `onFailure`, which keeps its logging and fallback text and now notifies the listener passed to the shared callback. For a single request that listener is the adapter, which forwards the call to the `DataListener`.

I copy the caller's map before using it, so changing it after the call cannot alter which ids the callback looks for. The new method reads the token the same way as its neighbours and therefore needs a session that holds one. An empty map is sent like any other. I see no reason to invent a special answer for it, and with nothing to look up, a good reply yields two empty collections.

Tests should pin the mixed case, checking that results and failed keys are disjoint and together equal the requested names. A missing item, a null result on SUCCESS and several BLOCKED items with one toast deserve their own cases. A failed token check should reach only `onServerError`. For the single path I would assert that SUCCESS, ERROR, WARNING and a missing item each give the listener exactly one call, the same one as today.

@@ -24,8 +24,11 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -201,6 +204,18 @@
 		 * Вызывается в случае ошибки с сообщением об ошибке
 		 */
 		default void onServerError(String error) {
+			// empty body
+		}
+	}
+
+	/**
+	 * Gets one answer for a whole batch. Every requested key is either in results or in failedKeys,
+	 * even when all items fail. onServerError means that the request as a whole failed.
+	 */
+	public interface BatchDataListener {
+		void onServerResponse(Map<String, JsonString> results, Set<String> failedKeys);
+
+		default void onServerError()  {
 			// empty body
 		}
 	}
@@ -479,6 +494,20 @@
 				.enqueue(getDataResponseCallback(dataListener, id, token));
 	}
 
+	/**
+	 * Sends several data requests in one call. The map keys are chosen by the caller, serve as item
+	 * ids in the request and come back in the listener's results or failed keys.
+	 */
+	public void asyncBatchRequest(Map<String, DataRequestItem> requests,
+								  BatchDataListener batchListener) {
+		final String token = mUserSession.getToken().getBody();
+		// Copied so that later changes to the caller's map do not affect the lookup.
+		final Map<String, DataRequestItem> items = new HashMap<>(requests);
+		final DataRequest dataRequest = new DataRequest(token, items);
+		mServerApiProtocol.dataRequest(mUserSession.getRequestId(), dataRequest)
+				.enqueue(getBatchResponseCallback(batchListener, items.keySet(), token));
+	}
+
 	public void asyncRequest(String sapRequest,
 							 DataListener dataListener) {
 		final String token = mUserSession.getToken().getBody();
@@ -717,12 +746,35 @@
 	}
 
 	/**
-	 * Checks two levels: first the token-check result embedded in the response, then the status of
-	 * the item stored under requestId.
+	 * Single-item form of getBatchResponseCallback. A failed item ends in onServerError.
 	 */
 	private Callback<DataResponse> getDataResponseCallback(final DataListener dataListener,
 														   final String requestId,
 														   final String token) {
+		return getBatchResponseCallback(new BatchDataListener() {
+			@Override
+			public void onServerResponse(Map<String, JsonString> results, Set<String> failedKeys) {
+				if (failedKeys.contains(requestId)) {
+					dataListener.onServerError();
+				} else {
+					dataListener.onServerResponse(results.get(requestId));
+				}
+			}
+
+			@Override
+			public void onServerError() {
+				dataListener.onServerError();
+			}
+		}, Collections.singleton(requestId), token);
+	}
+
+	/**
+	 * Checks two levels: first the token-check result embedded in the response, then the status of
+	 * each item stored under one of requestIds.
+	 */
+	private Callback<DataResponse> getBatchResponseCallback(final BatchDataListener batchListener,
+															final Set<String> requestIds,
+															final String token) {
 		return new Callback<DataResponse>() {
 			@Override
 			public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -752,51 +804,55 @@
 							break;
 						}
 						default: {
-							// Any other token-check group continues to the item lookup. A missing
-							// item, for example one keyed differently from requestId, ends in
-							// onFailure.
-							final DataResponseItem responseItem = dataResponse.getResponseItems().get(requestId);
-							if (responseItem == null) {
-								final Exception exception = new Exception(String.format("item with id: %s not found", requestId));
-								onFailure(call, exception);
-							} else {
-								// Item status decides the result: ERROR fails, WARNING goes
-								// through processWarning, and only SUCCESS passes the item's
-								// result to the listener.
-								switch (responseItem.getStatusGroup()) {
-									case ERROR: {
-										final Exception exception = new Exception(String.format("status: %s, message: %s", responseItem.getStatus(), responseItem.getMessage()));
-										onFailure(call, exception);
-										break;
-									}
-									case WARNING: {
-										processWarning(responseItem, call);
-										break;
-									}
-									case SUCCESS: {
-										dataListener.onServerResponse(responseItem.getResult());
-										break;
-									}
+							// Any other token-check group continues to the item lookup. Items are
+							// judged one by one, so a failed item does not affect the others.
+							final Map<String, JsonString> results = new HashMap<>();
+							final Set<String> failedKeys = new HashSet<>();
+							for (String id : requestIds) {
+								final DataResponseItem responseItem = dataResponse.getResponseItems().get(id);
+								if (isSuccessful(id, responseItem)) {
+									results.put(id, responseItem.getResult());
+								} else {
+									failedKeys.add(id);
 								}
 							}
+							batchListener.onServerResponse(results, failedKeys);
 							break;
 						}
 					}
 				}
 			}
 
-			void processWarning(DataResponseItem responseItem,
-								Call<DataResponse> call) {
-				// A BLOCKED status also shows the maintenance toast. Every warning, BLOCKED or
-				// not, still ends in onFailure.
+			private boolean maintenanceShown;
+
+			// Only SUCCESS makes an item usable. The reason for any other outcome is logged.
+			boolean isSuccessful(String id, DataResponseItem responseItem) {
+				if (responseItem == null) {
+					Log.e(TAG, String.format("item with id: %s not found", id));
+					return false;
+				}
+				switch (responseItem.getStatusGroup()) {
+					case SUCCESS:
+						return true;
+					case WARNING:
+						processWarning(responseItem);
+						break;
+				}
+				Log.e(TAG, String.format("status: %s, message: %s", responseItem.getStatus(), responseItem.getMessage()));
+				return false;
+			}
+
+			void processWarning(DataResponseItem responseItem) {
+				// A BLOCKED status also shows the maintenance toast, once per response however
+				// many items are blocked.
 				switch (responseItem.getStatus()) {
 					case BLOCKED:
-						StringUtils.toast(R.string.maintenance_mode_detected_message);
+						if (!maintenanceShown) {
+							maintenanceShown = true;
+							StringUtils.toast(R.string.maintenance_mode_detected_message);
+						}
 						break;
 				}
-
-				final Exception exception = new Exception(String.format("status: %s, message: %s", responseItem.getStatus(), responseItem.getMessage()));
-				onFailure(call, exception);
 			}
 
 			@Override
@@ -808,7 +864,7 @@
 						MobileOffice.getDiComponent().getAppContext().getString(R.string.failture_text_missing) :
 						message;
 				Log.e(TAG, failtureText);
-				dataListener.onServerError();
+				batchListener.onServerError();
 			}
 		};
 	}
